The coupon screen repeats the same reload steps in two places, onResume and the refresh handler. Each step clears the list, sets a new adapter, checks the network and either loads or warns. Both response handlers also parse the same response string again for every field they read. They copy the progress-dialog dismissal and the toast calls into each branch and the catch block. Any fix to the reload or dismissal logic has to be made several times. Please collapse this so that each piece exists once. What the screen shows, sends and toasts must not change.

Today the activity reloads its coupon list in two places. onResume first makes the ListView visible again. It then clears list, builds a new MyAdapter over that list, sets it on the ListView, and calls natework() if CommonUtils reports a connection. Otherwise it shows the "当前无可用网络" toast. The R.id.tv_right branch of onClick repeats the clear, the new adapter, the setAdapter call and the network check line for line. The only difference is that it does not touch visibility. The comment in onClick admits this: "the same steps onResume takes". Two copies of the same sequence will drift the first time someone changes how a reload works.

Both request handlers have a second kind of duplication. In natework(), onSuccess calls JSONObject.parseObject(response) once for "success" and again for "list". On the server-error path it parses a second time for "msg". natework(String) does the same, and it writes the identical msg toast in both the success and else branches. Each branch ends with its own dialogTools.dismissDialog(), and the catch block repeats it once more. Three or four copies of the dismissal per handler is exactly where one gets forgotten.

I want one private method that performs the reload. onResume keeps its setVisibility(View.VISIBLE) call, because that belongs to resuming and not to reloading. It then delegates to the new method. The tv_right case delegates without changing visibility, which keeps today's difference between the two paths. I move the comment about clearing to stop items from stacking up onto the new method and reword it from "each resume" to "each load", since it now covers both callers. The Javadoc on the adapter field still says it is rebuilt on every resume. That stays true, because onResume still ends up rebuilding it.

I also add a small showToast(String) helper that wraps Toast.makeText with Toast.LENGTH_SHORT and show(). The file builds the same short toast in about eight places, sometimes with this and sometimes with CouponActivity.this. The helper uses the context field, which init() sets to this. The toast text and duration are therefore identical to today's.

Inside each onSuccess I parse the response once into a local JSONObject and read "success", "list" and "msg" from it. I move the dismissal into a finally block. The old code dismissed after the branch in the try, or after the error toast in the catch. A finally runs after either, so the order is unchanged: any toast comes first, then the dialog goes away. I considered keeping a dismissal at the end of the try plus one in the catch, as natework() partly does today. A finally expresses "dismissed on every response path", which the class comment promises, and it cannot be skipped by a new branch. The onFailure handlers keep their explicit dismissal, since they have no try.

The field jsonArray is only ever written and read inside natework()'s success branch. It becomes a local there, and the field declaration goes away. The JSONArray import is still needed for the local. Nothing outside this class can reach a private field, so no caller is affected.

For natework(String) I restructure the success handler. It reads the boolean into a local, shows the msg toast once, and sends the what=3 message to MainActivity.handler only when the flag is true. I checked the order against the old code. Previously the success branch showed msg, then sent the message, then dismissed. The else branch showed msg and then dismissed. The new code shows msg, sends only on success, and then dismisses in finally. Both sequences are preserved.

Edge cases need care, because the catch blocks depend on exceptions being thrown in the same places. If the body is not JSON, parseObject throws, and that still happens on the first line of the try. If "success" is missing, getBoolean returns null. The old if unboxed it and threw a NullPointerException. In natework(String) I assign it to a primitive boolean, which unboxes at the same point and before any toast, so the catch still shows "数据返回不正确!" and nothing else. In natework() the if still unboxes directly. A missing "list" still throws on size(). If MainActivity.handler were null, the old code would show msg, throw, show the error toast and dismiss. The new code does exactly the same.

Two worked examples. Take a body of {"success":true,"list":[]} reaching natework(). Before, it is parsed twice, the list is hidden with GONE, and the dialog is dismissed at the end of the try. After, it is parsed once, the list is hidden the same way, and the dialog is dismissed in finally. Take a body of {"success":false,"msg":"x"} reaching natework(String). Before, the else branch toasts "x" and dismisses. After, the boolean is false, "x" is toasted, no message is sent, and finally dismisses. The visible outcome is identical in both cases.

I leave adapter.setData(list) and notifyDataSetInvalidated() alone. setData is redundant today, because the adapter already holds the same ArrayList, but it does no harm. Removing it is a separate decision from this deduplication. The request URLs, the parameters and the itype value "3" stay as they are, since a server depends on them.

The activity is started from the driver screen with a plain Intent. A Robolectric test builds it with setup(), which runs onCreate and onResume. That path now goes through the new reload method and should behave the same. A test should pin down a few things. After setup with no network, the list is empty and the "当前无可用网络" toast is shown. Calling onClick with the tv_right view with no network shows the same toast and leaves visibility untouched. A success response with two entries yields an adapter count of 2 and a dismissed dialog. A malformed body shows "数据返回不正确!" and also dismisses the dialog.

I update the comments that become false. The one claiming the string is "parsed again for each field read" now says it is parsed once. The one saying the try dismisses for two branches while the catch handles its own is replaced by a note on the finally. The onClick comment now says the refresh reloads without making the list visible again. The changes stay within those three spots in the file.

@@ -52,23 +52,13 @@
 	private ArrayList<CouponModel> list;
 	private DialogTools dialogTools;
 	private Context context;
-	private JSONArray jsonArray;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Makes the list visible again, because an empty or failed earlier load hides it with
 		// GONE.
 		listView.setVisibility(View.VISIBLE);
-		// Clearing first keeps items from stacking up, since each resume appends a fresh copy of
-		// the server list.
-		list.clear();
-		adapter = new MyAdapter(this, list);
-		listView.setAdapter(adapter);
-		if(CommonUtils.isNetWorkConnected(context)){
-			natework();
-		}else{
-			Toast.makeText(this, "当前无可用网络", Toast.LENGTH_SHORT).show();
-		}
+		reloadList();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +80,24 @@
 		tv_back.setOnClickListener(this);
 	}
 	/**
+	 * Clears the shared list, sets a new adapter on it and requests the entries again when a
+	 * network is available. Clearing first keeps items from stacking up, since each load appends
+	 * a fresh copy of the server list.
+	 */
+	private void reloadList(){
+		list.clear();
+		adapter = new MyAdapter(this, list);
+		listView.setAdapter(adapter);
+		if(CommonUtils.isNetWorkConnected(context)){
+			natework();
+		}else{
+			showToast("当前无可用网络");
+		}
+	}
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Loads the coupon entries with itype "3" and fills the list from the response's "list" array,
 	 * or hides the list when that array is empty.
 	 */
@@ -104,10 +112,11 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				try {
-					// The response string is parsed again for each field read; a missing "success"
-					// key or a non-JSON body throws and ends in the catch below.
-					if (JSONObject.parseObject(response).getBoolean("success")) {
-						jsonArray=JSONObject.parseObject(response).getJSONArray("list");
+					// The response is parsed once; a missing "success" key or a non-JSON body
+					// throws and ends in the catch below.
+					JSONObject result = JSONObject.parseObject(response);
+					if (result.getBoolean("success")) {
+						JSONArray jsonArray = result.getJSONArray("list");
 						if(jsonArray.size()==0){
 							listView.setVisibility(View.GONE);
 						}else{
@@ -120,14 +129,13 @@
 							adapter.notifyDataSetInvalidated();
 						}
 					} else {
-						Toast.makeText(CouponActivity.this, JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
+						showToast(result.getString("msg"));
 					}
-					// Dismissed here for both the success and the server-error branches; the catch
-					// dismisses it on its own path.
-					dialogTools.dismissDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(CouponActivity.this, "数据返回不正确!", Toast.LENGTH_SHORT).show();
+					showToast("数据返回不正确!");
+				} finally {
+					// Dismissed on the success, server-error and parse-error paths alike.
 					dialogTools.dismissDialog();
 				}
 			}
@@ -135,8 +143,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(CouponActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT)
-						.show();
+				showToast("服务器或网络异常!");
 				// Hidden on failure so the screen does not show a stale or empty list.
 				listView.setVisibility(View.GONE);
 				dialogTools.dismissDialog();
@@ -166,19 +173,18 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				try {
-					if (JSONObject.parseObject(response).getBoolean("success")) {
-						Toast.makeText(CouponActivity.this, JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
+					JSONObject result = JSONObject.parseObject(response);
+					boolean success = result.getBoolean("success");
+					showToast(result.getString("msg"));
+					if (success) {
 						Message msg = new Message();
 						msg.what=3;
 						MainActivity.handler.sendMessage(msg);
-						dialogTools.dismissDialog();
-					} else {
-						Toast.makeText(CouponActivity.this, JSONObject.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(CouponActivity.this, "数据返回不正确!", Toast.LENGTH_SHORT).show();
+					showToast("数据返回不正确!");
+				} finally {
 					dialogTools.dismissDialog();
 				}
 			}
@@ -186,7 +192,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(CouponActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+				showToast("服务器或网络异常!");
 				dialogTools.dismissDialog();
 			}
 		});
@@ -198,16 +204,8 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// Clears the data and sets a new adapter before reloading, the same steps onResume
-			// takes.
-			list.clear();
-			adapter=new MyAdapter(this, list);
-			listView.setAdapter(adapter);
-			if(CommonUtils.isNetWorkConnected(context)){
-				natework();
-			}else{
-				Toast.makeText(this, "当前无可用网络", Toast.LENGTH_SHORT).show();
-			}
+			// Reloads the same way onResume does, without making the list visible again.
+			reloadList();
 			break;
 
 		default:
